The tag preview pager puts the same set of tags on every image it shows. When a post has several pictures, each with its own tags, every picture ends up showing all of them at the same offsets, and there is no way to say which tags belong to which image. The adapter should accept tags per image path, show only an image's own tags on its page, and keep showing the shared list for images that have no tags of their own. It should also allow an image to have no tags, and allow tags to be supplied after the adapter is built. The existing three-argument constructor must behave exactly as it does today.

Today the adapter holds a single `imageTagModels` list, handed in through the constructor. In `initImageView`, after the base setup, it takes that list and creates one `ImageTagView` per model. It maps each model's offset through the image view's matrix, stores the result as view tags, adds the overlay to the page's frame layout and finally hands all the overlays to the zoomer. The `path` argument reaches `initImageView` but the tag code never reads it, so every image page gets an identical set of overlays. The comment above the loop admits this: the same tag list goes on every image page.

That works for a single picture. With a mix of images, though, the tags of one picture land on all the others. The cause is simply that the adapter has no data that ties a tag to an image. The fix is to give it that data, keyed by the same string it already uses to identify a page, which is the path from `albumList`.

I keep the shared list rather than replacing it. `VideoViewPagerActivity` builds the adapter with `new VideoViewPagerAdapter(this, paths, imageTagModels)`, and that call has to compile and behave exactly as now. So the three-argument constructor stays, and it now delegates to a new four-argument constructor, passing null for the per-path map. The new constructor stores a private `HashMap` copy of whatever map it gets, or an empty one when it gets null. Because the field is then never null, the lookup needs no null check. The copy also means that later changes to the caller's map do not silently change what the adapter shows, unlike the shared imageTagModels list, which the adapter stores by reference.

The lookup rule lives in one small private helper that `initImageView` calls with the page's path. If the map contains the path as a key, the value for that key is used. Otherwise the shared list is used. I test with `containsKey` and not with a null check on `get`, because I want a caller to be able to register a path with an empty or null list and so suppress tags on that one image. With a null check, such an entry would fall back to the shared list and bring the unwanted tags back. The existing null-or-empty guard in `initImageView` already covers the empty and null results. In both cases it creates no overlays and passes an empty list to the zoomer, as it does today.

Tags often arrive after the pager has been built, for example once a post's details finish loading. For that case I add a public setter that registers or replaces the tags for one path. Passing null for the tags removes the entry, so the path falls back to the shared list again. I considered making already-created pages rebuild at once by overriding `getItemPosition` to return `POSITION_NONE`. That would need a reliable way to get from the page object back to its path, and the base class probably already uses the page views in ways I should not disturb. So the setter only affects pages created after the call, and its comment says so. The caller can then refresh the pager the way it already does.

Here is a concrete case. Suppose `albumList` is "a.jpg", "b.mp4", "c.jpg", the shared list holds one model T1, and the map holds "c.jpg" with T2 and T3. Today "a.jpg" and "c.jpg" each get one overlay for T1, and "b.mp4" goes through the video branch of `instantiateItem` and gets no overlays. With the new lines, "a.jpg" still gets T1 because it has no entry and falls back. "c.jpg" gets two overlays, for T2 and T3, and its zoomer gets those two views. "b.mp4" is unchanged.

Now a second case. The shared list holds T1, the map holds "a.jpg" with an empty list, and nothing is registered for "c.jpg". "a.jpg" now gets no overlays and an empty list for its zoomer, while "c.jpg" falls back and gets T1. If the map is instead null or empty, as with the old constructor, every image takes the fallback, and the output is the same as the current code for any input.

Some things stay as they are on purpose. The matrix mapping through `invertMatrix` with `mImageView.getMatrix()`, the `R.id.img_tag_x` and `R.id.img_tag_y` view tags, the order of adding overlays to the frame layout, and the zoomer hand-off all remain as they are. Only the source of the list changes. `destroyItem` does not touch tag overlays, because they live inside the page view that the base class removes. `instantiateItem` still passes `path` as both path and cover image for pictures. The helper gets the same `path` that `initImageView` receives.

The file's header comment currently says image pages get one overlay per tag model. That becomes inaccurate, so I reword it to say which list an image page draws from. I also rewrite the comment above the loop, since its claim that every image page gets the same list is no longer true.

A test for this should pin down several things. The three-argument constructor must produce the shared overlays on every image page. A path with its own entry must get exactly its own models, in list order, and none of the shared ones. A path registered with an empty list must get no overlays and an empty list for its zoomer. A path never registered must fall back to the shared list. The setter must affect a page instantiated after the call, and setting null for a path must restore the fallback. A video path must never get overlays whatever the map contains.

The only new imports are `java.util.HashMap` and `java.util.Map` from the standard library. Nothing from outside the file is called in a new way. The helper and the setter both use the same plain string key that `imageHashMap` lookups in `destroyItem` already use.

@@ -1,7 +1,8 @@
 /*
  * Previews a mix of images and videos in a pager, picking a video page or a zoomable image page
- * for each path. Image pages get one ImageTagView overlay per tag model, mapped through the image
- * view's matrix, and the zoomer is handed the overlays. When a page is destroyed, the cached image
+ * for each path. Image pages get one ImageTagView overlay per tag model registered for their path,
+ * or per model in the shared tag list when the path has no entry of its own, mapped through the
+ * image view's matrix, and the zoomer is handed the overlays. When a page is destroyed, the cached image
  * view for its path loses its drawing cache and has block display paused. activity, albumList and
  * imageHashMap come from PreviewPagerAdapter.
  */
@@ -23,7 +24,9 @@
 import com.pelnono.hugou.widget.ImageTagView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.panpf.sketch.widget.SampleImageView;
 
@@ -31,9 +34,37 @@
 
     private List<YHImageTagModel> imageTagModels;
 
+    private Map<String, List<YHImageTagModel>> imageTagModelsByPath;
+
     public VideoViewPagerAdapter(Activity activity, @NonNull final List<String> albumList, List<YHImageTagModel> imageTagModels) {
+        this(activity, albumList, imageTagModels, null);
+    }
+
+    /**
+     * Tags in imageTagModelsByPath go only on the image page whose path is the key; an entry with a
+     * null or empty list means that image shows no tags. Paths without an entry fall back to the
+     * shared imageTagModels list. The map is copied, so later changes to it are not seen.
+     */
+    public VideoViewPagerAdapter(Activity activity, @NonNull final List<String> albumList, List<YHImageTagModel> imageTagModels,
+                                 Map<String, List<YHImageTagModel>> imageTagModelsByPath) {
         super(activity, albumList);
         this.imageTagModels = imageTagModels;
+        this.imageTagModelsByPath = imageTagModelsByPath == null
+                ? new HashMap<String, List<YHImageTagModel>>()
+                : new HashMap<>(imageTagModelsByPath);
+    }
+
+    /**
+     * Registers or replaces the tags shown on the image page for path. Passing null removes the
+     * entry, so the page falls back to the shared list again. Only pages created after this call
+     * are affected; pages already instantiated keep their overlays until they are rebuilt.
+     */
+    public void setImageTagModels(String path, List<YHImageTagModel> tagModels) {
+        if (tagModels == null) {
+            imageTagModelsByPath.remove(path);
+        } else {
+            imageTagModelsByPath.put(path, tagModels);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -66,11 +97,13 @@
         List<RelativeLayout> rls = new ArrayList<>();
         SampleImageView mImageView = convertView.findViewById(R.id.sample_image);
         FrameLayout frameLayout = convertView.findViewById(R.id.item_preview_frameLayout);
-        // The same tag list goes on every image page; with a null or empty list no overlays are
-        // made and the zoomer gets an empty list.
-        if (imageTagModels != null && !imageTagModels.isEmpty()) {
-            for (int i = 0; i < imageTagModels.size(); i++) {
-                YHImageTagModel tagModel = imageTagModels.get(i);
+        List<YHImageTagModel> tagModels = getTagModels(path);
+        // Each image page gets the tags registered for its own path, or the shared list when the
+        // path has no entry; with a null or empty list no overlays are made and the zoomer gets an
+        // empty list.
+        if (tagModels != null && !tagModels.isEmpty()) {
+            for (int i = 0; i < tagModels.size(); i++) {
+                YHImageTagModel tagModel = tagModels.get(i);
                 ImageTagView imageTagView = new ImageTagView(activity, tagModel, null);
                 // The tag offset is mapped through the image view's current matrix; the result is
                 // stored on the overlay as view tags, not applied as its layout position here.
@@ -82,6 +115,17 @@
             }
         }
         mImageView.getZoomer().setTagViews(rls);
+    }
+
+    /**
+     * Returns the tags to overlay on the image page for path: the list registered for that path
+     * when it has an entry (which may be null or empty), otherwise the shared list.
+     */
+    private List<YHImageTagModel> getTagModels(String path) {
+        if (imageTagModelsByPath.containsKey(path)) {
+            return imageTagModelsByPath.get(path);
+        }
+        return imageTagModels;
     }
 
     @Override
